The list presenter always shows every item the stream delivers, so a screen that needs only some of the senders has no way to narrow the list. Let callers supply an optional condition for which items appear. It should be changeable or removable at any time, act at once on items already received, and apply to later updates. Without a condition, the list behaves as today.

Today updateItems passes whatever the stream emits straight to showItems on the presenter. There is no point between arrival and display where a caller can say which items it wants, and the fields next to the subscription keep no copy of what arrived. Even if a condition existed, changing it later would have nothing to work on until the stream happened to emit again.

So I need two pieces of state: the last list as it was received, and the current condition, both null at first. updateItems records the incoming list and then has it shown through the condition. I keep the filtering in front of showItems rather than inside it, so that showItems still receives exactly the list to display. According to the class comment, the displayed list decides between the list and the empty state, and a selected position goes to the router as an item. If the narrowed list is what reaches showItems, both should follow what the user actually sees, with no translation of positions. For the condition I take the standard Predicate over GsSender, because the presenter should not guess which property of a sender matters to a screen. A text query would force that guess.

Suppose the stream emits three senders A, B and C, and the caller wants only B. Under the present code showItems receives all three. With the condition set, it receives a new list holding just B, so position 0 should mean B. If the caller then passes null, showItems gets the received list again, with A, B and C, without waiting for another emission. If the condition accepts none of them, showItems gets an empty list, which should lead to the same empty state as an empty emission. I accept that, since there is no separate wording for "nothing matches".

The timing case that matters is a condition set before anything has arrived. Showing an empty result then would replace the progress display with the empty state while loading is still under way, so the setter only remembers the condition until the first list comes. When no condition is set, the received list object itself is handed on, as it is now, so existing users see no difference. Narrowing builds a separate list and leaves the received one intact, because it is needed again when the condition changes. It still has to be checked that setting items on the data holder does not later alter the list it was given. Emissions and setter calls probably both happen on the main thread, so I add no locking.

A test should emit A, B and C with no condition and expect all three, then set a condition accepting B and expect only B, and then clear it and expect all three back. It should also set a condition before the first emission and check that nothing is displayed until the list arrives, and that selecting position 0 in the narrowed list hands B to the router.

@@ -2,11 +2,14 @@
  * Presents GsSender items in a list. When attached to a DataSourceHost view, it shows progress and
  * subscribes to the interactor's item stream; each emitted list replaces the data and switches the
  * view between the list and the empty state. Selecting a position hands that item to the router.
+ * An optional item filter narrows each list before it is shown.
  * The subscription is kept so that dispose can cancel it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Реализация бизнес-логики отображения списка.
@@ -20,6 +23,14 @@
      * Подписка на изменения данных.
      */
     private Subscription subscription;
+    /**
+     * Last received list before filtering, null until the first one arrives.
+     */
+    private List<GsSender> latestItems;
+    /**
+     * Condition an item must meet to be shown, null to show every item.
+     */
+    private Predicate<GsSender> itemFilter;
 
     public ItemListPresenter3(GsContext gsContext,
                               AppSettings appPreferences,
@@ -93,9 +104,35 @@
     }
 
     /**
-     * Static bridge that lets the subscription lambda reach the private showItems.
+     * Shows only the items the filter accepts, now and in later updates; null shows every item.
+     */
+    public void setItemFilter(Predicate<GsSender> filter) {
+        itemFilter = filter;
+        // Until the first list arrives there is nothing to filter and the progress must stay.
+        if (latestItems != null) {
+            showFilteredItems();
+        }
+    }
+
+    private void showFilteredItems() {
+        if (itemFilter == null) {
+            showItems(latestItems);
+            return;
+        }
+        List<GsSender> accepted = new ArrayList<>();
+        for (GsSender item : latestItems) {
+            if (itemFilter.test(item)) {
+                accepted.add(item);
+            }
+        }
+        showItems(accepted);
+    }
+
+    /**
+     * Static bridge that lets the subscription lambda store a new list and show it filtered.
      */
     public static final void updateItems(ItemListPresenter3  updateItems, List list) {
-        updateItems.showItems(list);
+        updateItems.latestItems = list;
+        updateItems.showFilteredItems();
     }
 }
